Asking whether a repository item exists by its identifier always fails with an unsupported-operation exception, while the same question by path gets a plain yes or no. Callers that hold only an identifier should get an answer too. It should follow the path rule: true when the item exists and the current user may read it, false when it is missing or unreadable.

Today existsByIdentifier never looks at its argument. Its whole body is a throw of the project's UnsupportedOperationException with UNSUPPORTED_MESSAGE, so a caller holding an identifier gets a failure whatever the repository contains. existsByPath, right beside it, loads the node through repositoryService, runs hasReadPermission on it and returns true. Its comment states that false covers both a missing node and one the user may not read. The gap is therefore only on the identifier side.

I want existsByIdentifier to work the same way: fetch the node with repositoryService.getByIdentifier, pass it to hasReadPermission, return true if nothing is thrown, and turn RepositoryItemNotFoundException and AccessDeniedException into false. Forwarding the question straight to the delegate is the shorter option, but its answer would probably ignore who is asking, and the two existence methods would then disagree about the same node. Letting AccessDeniedException escape is no better, because a caller asking a yes-or-no question would have to handle a denial that the path variant turns into false. The price of my choice is that a whole node is loaded to produce a boolean, which existsByPath already accepts.

Take the identifier "a1" belonging to a folder the current user can read. Under the present lines the call throws; under the new ones the lookup succeeds, the read check passes and the result is true. Take "zz", which matches nothing. At present that throws exactly the same exception, so the two cases cannot even be told apart. With the new lines getByIdentifier raises RepositoryItemNotFoundException and the caller gets false. If "a1" exists but the read check denies it, the answer is also false.

Only those two exceptions are caught. A broken connection or any other runtime failure still reaches the caller, since answering false there would claim something nobody has established. I use the lookup that takes only an identifier and do not ask for deleted items, just as existsByPath uses the lookup that takes only a path. The transactional settings on the method stay as they are: read-only, with no rollback on AccessDeniedException. The signature is unchanged as well, so the one thing a caller notices is a boolean in place of the exception.

The comments need attention too. The file's opening description says any denial surfaces as an AccessDeniedException, which does not hold for existence checks, so I add a sentence about them there. The comment in existsByPath gains a reminder that both methods answer by one rule. A test should pin down four cases with a mocked delegate and access decision manager: a readable node gives true, a missing one gives false, a denied one gives false, and an unrelated runtime exception from the lookup propagates.

@@ -4,7 +4,8 @@
  * the affected node through the unsecured repository service, checks it, and then forwards the
  * original arguments. Reads, writes, deletes and privilege checks all go through the injected
  * access decision manager, and any denial surfaces as an AccessDeniedException before the delegate
- * is called. Listing and search methods drop unreadable entries instead of failing. Permission
+ * is called. Listing and search methods drop unreadable entries instead of failing, and the
+ * existence checks, by path or by identifier, answer false for an unreadable node. Permission
  * checks run only for nodes whose object type is in SECURED_TYPES, while named privileges such as
  * versioning, lock management and managing checked-out files are checked on every node type.
  */
@@ -312,18 +313,33 @@
         return repositoryService.deletePermanentlyByPath(path);
     }
 
+    /**
+     * Tells whether a node with the given identifier exists and may be read by the current user.
+     *
+     * @param  identifier
+     * @return true if the node is found and passes the read check, false if it is missing or
+     *         unreadable
+     */
     @Transactional(readOnly = true, noRollbackFor = AccessDeniedException.class)
     public boolean existsByIdentifier(String identifier) {
-        // Always throws the project's own unsupported-operation exception rather than delegating.
-        throw new com.ralnoro.svcs.common.client.UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        // Same rule as existsByPath: a hidden node and an absent one both give false, and any
+        // other runtime exception propagates.
+        try {
+            hasReadPermission(repositoryService.getByIdentifier(identifier));
+            return true;
+        } catch (RepositoryItemNotFoundException e) {
+            return false;
+        } catch (AccessDeniedException e) {
+            return false;
+        }
     }
 
     @Override
     @Transactional(readOnly = true, noRollbackFor = AccessDeniedException.class)
     public boolean existsByPath(String path) {
         // Reports false both when the node is missing and when the user may not read it, so
-        // callers cannot tell a hidden node from an absent one. Other runtime exceptions still
-        // propagate.
+        // callers cannot tell a hidden node from an absent one. existsByIdentifier answers by the
+        // same rule, so the two must change together. Other runtime exceptions still propagate.
         try {
             hasReadPermission(repositoryService.getByPath(path));
             return true;
